In the challenges list, a locked row differs from an open one only by its lock overlay. The cover keeps its full colour, and the title, subtitle and intensity label stay at full strength, so locked and open rows compete equally for attention when scrolling. Locked rows should visibly recede: the cover shown in greyscale and the text fainter but still readable, with the lock itself staying crisp. Open rows must look exactly as they do today, including when a row view that last showed a locked item is reused. Tapping a locked row must still work.

At bind time the lock state reaches the screen through one visible effect: lockLinearLayout becomes VISIBLE when item.isLocked is true and GONE otherwise. Nothing else in the row responds to that flag. The cover is loaded straight afterwards by maybeLoadImage in its normal colours, and the three text views keep whatever opacity the layout gave them. A locked row is therefore an open row with something laid over it, and in a list of bright covers that is a weak signal.

I want the lock state to change the look of the content as well. Two cues seem right: remove the colour from the cover, and lower the opacity of the title, subtitle and level. Both are plain view properties, so they need no new layout, drawable or string. The wording of the row stays the same, which matters because the text still tells the user what is behind the lock.

The shortest route would be to set alpha on itemView. I reject it for two reasons. It would fade the lock along with everything else, which weakens the one element that explains the state. The list's item animations also probably drive the alpha of the row view during changes, and a value I set there could be overwritten or fought over. Setting the properties on the individual child views avoids both problems.

For the cover, I could transform the bitmap as part of the image request, but that would tie the look to the loading step and probably produce a second cached variant of each picture. A colour filter on the ImageView is simpler. It belongs to the view, so it applies to the placeholder while the picture is loading and to the picture once it arrives, and the loading code needs no change. The filter never varies, so a single LOCKED_COVER_FILTER constant can serve every holder.

The filter writes the same weighted sum of red, green and blue into all three channels, and leaves alpha alone. Take a pure red cover pixel, 255, 0, 0, on a locked row. Today it is drawn as it is. With the weight 0.213 on red it comes out at about 54 in each channel, a dark grey. On an open row the filter is null and the pixel remains 255, 0, 0.

For the text I multiply rather than assign. The layout may give the subtitle or another label its own alpha, and writing a flat 1 on open rows would silently discard it. So the holder records the alpha of each text view once, right after ButterKnife.bind, before anything has dimmed it. If the title starts at 1, a locked row shows it at 0.6 where today it stays at 1; if the subtitle starts at 0.5, locked gives 0.3 and open gives back 0.5. The value 0.6 is a judgement call: clearly fainter, yet meant to stay legible over a grey cover, and worth a look on a real device.

Recycling is the case most likely to go wrong. A holder that showed a locked challenge can next be bound to an open one, and any property set only in the locked case would leak into it. I therefore set all the properties in both cases: visibility, filter and the three alphas. Because the alphas always derive from the recorded values and not from the current ones, binding a locked row twice gives 0.6 both times and does not sink to 0.36.

It makes sense to gather all of this in one method, applyLockState, called just before maybeLoadImage. That also settles a small oddity in the branch for items that are neither challenge nor program: it hides lockLinearLayout, and a few lines later the general assignment overrides it from isLocked. The early call never has a lasting effect, so it can go, and the lock look then has a single home. Such a row still gets its empty subtitle and still follows isLocked.

Clicks are untouched. A dimmed view is not a disabled one, and I deliberately do not call setEnabled, because the fragment takes its clicks from getClicks and a tap on a locked item is probably what leads the user on to unlocking it. The level label needs no special care when it is hidden, since an alpha on a GONE view has no visible effect.

A test should bind one holder to a locked item and check that the lock is visible, the image has a colour filter and each text alpha is 0.6 of its starting value. It should then bind the same holder to an open item and expect the lock gone, no filter and the starting alphas restored. Binding a locked item twice in a row should leave the alphas unchanged the second time, and a tap on a locked row should still emit that item.

@@ -2,14 +2,17 @@
  * Shows challenge and program rows in a RecyclerView and falls back to a single empty-state row
  * when there are no items. Each bound row turns its clicks into the row's current item and pushes
  * them into one shared relay, which the fragment hands to the presenter. Binding fills the
- * intensity label and icon, a subtitle chosen by item kind, the lock overlay, and a cover image
- * chosen by a device-size flag.
+ * intensity label and icon, a subtitle chosen by item kind, the lock state, and a cover image
+ * chosen by a device-size flag. A locked row shows the lock overlay over a greyscale cover and
+ * fainter text.
  */
 package com.quabenex.presentation.scene.challenges.list.generalchallenges;
 
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class GeneralChallengesListAdapter extends RecyclerView.Adapter {
+    /**
+     * The share of its usual opacity that the text of a locked row keeps, so that it recedes but
+     * can still be read.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.6f;
+    /**
+     * Draws the cover of a locked row in greyscale, by giving red, green and blue the same
+     * weighted brightness. It never changes, so all rows share it.
+     */
+    private static final ColorFilter LOCKED_COVER_FILTER = new ColorMatrixColorFilter(new float[] {
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0, 0, 0, 1, 0
+    });
+
     private final Context context;
     /**
      * A raw list of ChallengeListItem subclasses; it stays null until the first setItems call.
@@ -99,9 +118,19 @@
         @BindView(R.id.text_level) TextView levelTextView;
         ChallengeListItem item;
 
+        /**
+         * The opacities the layout gives the text, which a row gets back when it is not locked.
+         */
+        private final float titleAlpha;
+        private final float subtitleAlpha;
+        private final float levelAlpha;
+
         GeneralChallengeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = titleTextView.getAlpha();
+            subtitleAlpha = subtitleTextView.getAlpha();
+            levelAlpha = levelTextView.getAlpha();
         }
 
         public void bind(ChallengeListItem item) {
@@ -138,12 +167,9 @@
             } else if (item instanceof ProgramItem) {
                 subtitleTextView.setText(context.getString(R.string.X_days));
             } else {
-                lockLinearLayout.setVisibility(View.GONE);
                 subtitleTextView.setText("");
             }
-            // Set for every kind of row, because a recycled holder may still show the previous
-            // row's lock.
-            lockLinearLayout.setVisibility(item.isLocked ? View.VISIBLE : View.GONE);
+            applyLockState();
             maybeLoadImage();
             // Each bind adds a new subscription. The map reads this.item at click time, so a tap
             // reports whatever item the holder holds then. Errors are swallowed so the shared
@@ -151,6 +177,20 @@
             RxView.clicks(itemView)
                     .map($ -> this.item)
                     .subscribe(clicks, error -> { });
+        }
+
+        private void applyLockState() {
+            // Everything is set for locked and open rows alike, because a recycled holder may
+            // still have the look of the previous row.
+            lockLinearLayout.setVisibility(item.isLocked ? View.VISIBLE : View.GONE);
+            // The filter belongs to the view, so it covers the placeholder as well as the image
+            // that arrives later.
+            backgroundImage.setColorFilter(item.isLocked ? LOCKED_COVER_FILTER : null);
+            // Only the text fades, since fading the whole row would weaken the lock too.
+            float textShare = item.isLocked ? LOCKED_TEXT_ALPHA : 1f;
+            titleTextView.setAlpha(titleAlpha * textShare);
+            subtitleTextView.setAlpha(subtitleAlpha * textShare);
+            levelTextView.setAlpha(levelAlpha * textShare);
         }
 
         private void maybeLoadImage() {
